The scanned ticket screen works out from scratch whether a ticket has expired every time the pager reports its front page, not only when the page changes. Each time it parses the same departure date text and tests the train code again, although neither answer differs from the last one. This happens on the UI thread while people open and swipe tickets, so it should cost as little as possible. Please make repeated expiry checks cheap. The settings icon, the choice of calendar tickets and the handling of a day change while the screen is open must all stay as they are.

The place that matters is setPrimaryItem in the pager adapter. The name suggests that it runs once when a page comes to the front, but a ViewPager calls it at the end of every populate pass. That means on measure passes and on some touches as well as on page changes, so the same position arrives many times in a row. Whatever it does should be close to free.

Today it is not. Each call goes into isExpired, which asks DateTimeFormat for the yyyyMMdd formatter, compares the train code with up to four strings, parses the departure date text into a LocalDate, adds a day for the listed trains, and only then compares with LocalDate.now(). Of all that, only the current day can differ between two calls for the same ticket. Joda-Time probably keeps its pattern formatters in an internal cache, so I expect the parsing and its short-lived objects to be the larger part, but all of it is repeated for nothing.

The opening of the screen adds to it. isArrivalDateNull runs the same check for every ticket with an arrival date, reading the clock again for each one, and the first page then has its date parsed once more as soon as the pager settles. It also collects the qualifying tickets in a local list and copies them into a second one before returning. These are small costs, but they come from the same habit, and the loop has to change anyway if the results are to be kept by position.

So I split the question in two. The last day on which a ticket is valid depends only on its departure date and train, and can be kept. Whether that day has passed depends on the clock, and has to be asked each time. An array of LocalDate with one slot per ticket, at the same index as theTickets, holds the first part, and the comparison with today is all that remains in the repeated path.

The tempting shortcut is to keep a boolean per ticket instead. It would save the comparison too, but it would freeze the answer at the moment it was first worked out. Someone who opens a ticket late in the evening and leaves the screen up past midnight gets the icon hidden today on the next populate pass, and a stored boolean would lose that. One LocalDate.now() per call is a fair price for keeping it.

Another shortcut is to return early from setPrimaryItem when the position is the same as last time. I do not want that either. The method also stores the fragment's display layout for printing, and on an early call the fragment may not have created its view yet, so a later call for the same position is probably what supplies the real layout. Skipping it could leave printing with a null layout. The layout line therefore stays exactly where it is and runs on every call.

I fill the slots on first use and not all at once in onCreate. The present loop tests the arrival date first, so a ticket without one never has its departure date parsed at opening; that happens only when its page comes to the front. If I parsed everything up front, a ticket with a malformed departure date and no arrival date would bring the screen down on opening, where now it fails only when someone reaches it. Filling on demand keeps the failure where it is. A parse that throws leaves its slot null, so a further call throws again, as it does now.

The order inside the calculation deserves the same care. The train code is examined before the date is parsed, and a null train fails there with a NullPointerException. I keep that order by working out the extra day first and parsing afterwards. I also keep the chain of equals calls, because a set lookup would quietly accept a null train, and since the chain now runs once per ticket there is nothing to gain from replacing it.

Take a ticket with departure date "20240510" and train "52", shown on 11 May 2024. Under the present lines every call parses the text to 10 May, finds it before 11 May, and hides the icon. Under the new lines the first call parses it and stores 10 May; every later call reads that slot, compares it with 11 May and hides the icon just the same. Ten passes mean ten parses now and one afterwards.

With the same date and train "601", the present code parses to 10 May and adds a day each time, giving 11 May, which is not before 11 May, so the icon shows. The new code stores 11 May on the first call and gets the same answer from it. If the screen stays open until 12 May, the stored 11 May is before the new today and the icon goes, with no further parsing. That is the case which separates a stored date from a stored verdict.

The slots are tied to positions, so the array has to match the list it describes. I size it in onCreate right after the list is taken from the intent and before the popup check, which is its first user. isArrivalDateNull then works on the field instead of a parameter, because a position only means something for that one list. Should the extra be missing, theTickets.size() throws the same NullPointerException that the loop throws now, just slightly sooner. LocalTicketsFR and TicketScanner both start this activity through an ordinary intent, and nothing about that intent changes.

Keeping a date is safe only if the departure date and train of a ticket do not change while the screen is open. I expect that to hold, since they describe a ticket that has already been issued, but it is worth checking that the fragment does not write to them. The array belongs to the activity instance, so a recreated screen starts with empty slots and nothing stale crosses over. All of this runs on the UI thread, so the slots need no locking.

The formatter becomes a static constant. Joda-Time formatters are immutable and safe to share, and this pattern is digits only. In isArrivalDateNull I read today once for the whole loop, which also means that all tickets are judged against the same day, even if midnight falls in the middle. The collected list is handed straight to the field, and the field is still left alone when nothing qualifies, as its comment says.

A test should pin down the boundary: a departure today is current, one yesterday is expired, and one yesterday on train "600" or "601", or either of their forms with the Greek letter, is current. It should then move the clock, which Joda-Time allows through DateTimeUtils, and check that the same position turns expired without the screen being rebuilt. A list whose second ticket has no arrival date and a malformed departure date should still open on the first page. Finally, calling setPrimaryItem twice for one position should pick up a layout that only became available in between.

@@ -3,9 +3,10 @@
  * settings icon that opens a popup with calendar and print actions. At creation the tickets that
  * have an arrival date and are not expired are copied into theCalendarTickets, and the icon is
  * hidden when none qualify. As pages change, the pager adapter shows or hides the icon by the
- * front ticket's expiry and records that page's layout for printing. The calendar action asks for
- * calendar permissions if needed. Once they are held, it opens CalendarEventActivity with the
- * converted events and the shown ticket's index among them.
+ * front ticket's expiry and records that page's layout for printing. Each ticket's last valid day
+ * is worked out once and kept, so the expiry check is only a comparison with today. The calendar
+ * action asks for calendar permissions if needed. Once they are held, it opens
+ * CalendarEventActivity with the converted events and the shown ticket's index among them.
  */
 package gr.peldero.passenger;
 
@@ -50,6 +51,13 @@
 public class ScannedTicketActivity extends AppCompatActivity
 {
 
+    // Dates
+    /**
+     * Reads the compact yyyyMMdd departure dates. Formatters are immutable, so one serves every
+     * ticket.
+     */
+    private static final DateTimeFormatter DEPART_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
     // Views
     private ViewPager scannedTicketViewpager;
     /**
@@ -65,6 +73,11 @@
      * otherwise.
      */
     private ArrayList<TheTickets> theCalendarTickets;
+    /**
+     * Last day on which each ticket is valid, at the same index as in theTickets. An entry stays
+     * null until getLastValidDate first needs it.
+     */
+    private LocalDate[] lastValidDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,8 +95,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Get ArrayList
         theTickets = getIntent().getParcelableArrayListExtra("theTickets");
+        // One slot per ticket, filled on first use; the popup check below already needs it
+        lastValidDates = new LocalDate[theTickets.size()];
         // Popup Listener
-        boolean popupEnabled = !isArrivalDateNull(theTickets);
+        boolean popupEnabled = !isArrivalDateNull();
         scannedTicketSettings.setVisibility(popupEnabled ? View.VISIBLE : View.GONE);
         scannedTicketSettings.setOnClickListener(v -> showPopup());
         // Set up TabLayoput
@@ -168,14 +183,17 @@
         }
 
         /**
-         * Runs for the page in front. The settings icon follows that ticket's expiry, and the
-         * fragment's layout is kept so printing captures the visible page.
+         * Runs for the page in front, and repeatedly for the same page, because the pager calls it
+         * on every populate pass. It must therefore stay cheap. The settings icon follows that
+         * ticket's expiry, and the fragment's layout is kept so printing captures the visible
+         * page. The layout is taken on every call, since the fragment may not have it at first.
          */
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object)
         {
             super.setPrimaryItem(container, position, object);
-            scannedTicketSettings.setVisibility(isExpired(theTickets.get(position)) ? View.GONE : View.VISIBLE);
+            // Today is read on each call, so a ticket that expires while it is shown loses the icon.
+            scannedTicketSettings.setVisibility(isExpired(position, LocalDate.now()) ? View.GONE : View.VISIBLE);
             scannedTicketDisplayLayout = ((ScannedTicketFragment) object).getScannedTicketDisplayLayout();
         }
     }
@@ -186,51 +204,73 @@
      * tickets, one expired and one lacking an arrival date, a single calendar ticket remains and
      * the result is false.
      */
-    private boolean isArrivalDateNull(ArrayList<TheTickets> theTickets)
-    {
-        // This local list shadows the field, and the field is replaced only when the list is
-        // non-empty.
-        ArrayList<TheTickets> theCalendarTickets = new ArrayList<>();
-
-        for (TheTickets ticket : theTickets)
-        {
-            if (ticket.getArriveDate() != null && !isExpired(ticket))
+    private boolean isArrivalDateNull()
+    {
+        ArrayList<TheTickets> qualifyingTickets = new ArrayList<>();
+        // One reading of the clock serves the whole list.
+        LocalDate today = LocalDate.now();
+
+        for (int position = 0; position < theTickets.size(); position++)
+        {
+            TheTickets ticket = theTickets.get(position);
+
+            // The arrival date is tested first, so a ticket without one is not parsed here.
+            if (ticket.getArriveDate() != null && !isExpired(position, today))
             {
-                theCalendarTickets.add(ticket);
+                qualifyingTickets.add(ticket);
             }
         }
 
-        if (theCalendarTickets.size() > 0)
-        {
-            this.theCalendarTickets = new ArrayList<>();
-            this.theCalendarTickets.addAll(theCalendarTickets);
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Compares the travel date with today: a ticket dated today is not expired, while one dated
-     * yesterday is.
-     */
-    private boolean isExpired(TheTickets theTicket)
-    {
-        LocalDate travelDate;
-        // Departure dates are compact yyyyMMdd strings; any other shape makes parsing throw.
-        DateTimeFormatter dtf1 = DateTimeFormat.forPattern("yyyyMMdd");
-
+        // The field is replaced only when at least one ticket qualifies.
+        if (qualifyingTickets.isEmpty())
+        {
+            return true;
+        }
+
+        theCalendarTickets = qualifyingTickets;
+        return false;
+    }
+
+    /**
+     * Compares the last valid day of the ticket at this position with today: a ticket whose last
+     * day is today is not expired, while one whose last day was yesterday is. Only the day is kept
+     * between calls, never the verdict, because the verdict changes at midnight.
+     */
+    private boolean isExpired(int position, LocalDate today)
+    {
+        return getLastValidDate(position).isBefore(today);
+    }
+
+    /**
+     * Returns the last valid day of the ticket at this position, working it out on the first call
+     * and reading it from lastValidDates afterwards.
+     */
+    private LocalDate getLastValidDate(int position)
+    {
+        LocalDate lastValidDate = lastValidDates[position];
+
+        if (lastValidDate == null)
+        {
+            lastValidDate = readLastValidDate(theTickets.get(position));
+            lastValidDates[position] = lastValidDate;
+        }
+        return lastValidDate;
+    }
+
+    /**
+     * Works out the last valid day from the ticket's departure date and train. This is the costly
+     * part of the expiry check, so callers go through getLastValidDate.
+     */
+    private LocalDate readLastValidDate(TheTickets theTicket)
+    {
         // For the four listed train codes, a ticket stays valid one day longer, so yesterday's
         // departure still counts as current.
-        if (theTicket.getTrain().equals("600") || theTicket.getTrain().equals("601") || theTicket.getTrain().equals("600\u0391") || theTicket.getTrain().equals("601\u0391"))
-        {
-            travelDate = dtf1.parseLocalDate(theTicket.getDepartDate()).plusDays(1);
-        }
-        else
-        {
-            travelDate = dtf1.parseLocalDate(theTicket.getDepartDate());
-        }
-        return travelDate.isBefore(LocalDate.now());
+        String train = theTicket.getTrain();
+        boolean validOneDayLonger = train.equals("600") || train.equals("601") || train.equals("600\u0391") || train.equals("601\u0391");
+
+        // Departure dates are compact yyyyMMdd strings; any other shape makes parsing throw.
+        LocalDate departDate = DEPART_DATE_FORMAT.parseLocalDate(theTicket.getDepartDate());
+        return validOneDayLonger ? departDate.plusDays(1) : departDate;
     }
 
 // ------------------------------------ Popup ----------------------------------------------------
